The horizontal reveal cuts the content off with a hard vertical line at its moving edge, while both vertical reveals soften that edge with a gradient until the content is fully visible. The two directions therefore look mismatched when they appear in the same interface. Callers should be able to ask for the same soft edge on a horizontal reveal, with the same proportions as the reveal that runs from the top downward. It must be opt-in: existing callers keep the hard edge, and a fully revealed scope shows no fade at all.

The horizontal branch saves the canvas, clips to the rectangle from the left edge to slideDistance, draws the content, and then restores the canvas and the draw size. Nothing happens between drawing and restoring, so the right side of the visible strip is a plain clip edge. The class comment says the same: the horizontal reveal has no gradient. The vertical reveals, by contrast, draw a gradient over the visible strip with DstIn while the factor is below 1, and its alpha softens the edge. The gap is a missing step in one branch, and no caller can ask for it.

I want this to be a choice and not a new default. The no-gradient behaviour is written down in the class comment, so it looks deliberate, and some screens may rely on the crisp edge. DrawModifierLambda constructs SlideContentLambda with progressFactor, isEnterOnly and applyOverlay as positional arguments. A fourth constructor parameter, fadeHorizontalEdge, placed last with a default of false, lets that call compile as it stands and keeps its drawing the same.

Reusing applyOverlay for this would avoid a new parameter, but it would be wrong. That flag already selects between the bottom-up and top-down vertical reveals, and a caller may well pass true along with a horizontal reveal today, where it makes no difference to the clip. Giving it a second meaning would change such a caller's output without warning. A separate flag that only the horizontal branch reads is clearer, and its comment can say that the vertical reveals ignore it.

The gradient itself should match the top-down reveal, because the geometry is the same turned by ninety degrees: the strip starts at zero and its moving edge is at the far end. The top-down stops are baseColor at 0.0, baseColor at 0.8 and edgeColor at 1.0. I move those three pairs into a private function, trailingFadeStops, and use it from both branches, so that a later adjustment to the fade cannot reach one direction and miss the other. The positions and colours passed to GradientFactory.verticalGradient stay the same, so the top-down reveal does not change.

For the horizontal brush I use Compose's own Brush.horizontalGradient and the scope's drawRect. The existing vertical calls go through GradientFactory and CanvasDraw with integer arguments such as 10, and I would have to check whether those helpers have a horizontal counterpart before leaning on one. The Compose calls take named arguments, leave alpha at its default of fully opaque, and accept the DstIn blend mode directly. They need only two more imports, Brush and Size, from packages the file already imports from.

Take a scope 400 wide with a progressFactor of 0.25. The clip keeps columns 0 to 100, and today all of them are drawn at full strength up to the cut at 100. With fadeHorizontalEdge set to true, the gradient spans 0 to 100 as well. Columns 0 to 80 are covered by baseColor alone, and from 80 to 100 the mask blends towards edgeColor, so column 90 sits halfway through the fade. With the flag left at false, the result is the same hard cut at 100 as before.

At a factor of 1 the condition factor < 1.0f is false, so the content is left untouched even when the flag is set. This matters because a fade there would leave the right fifth of fully revealed content permanently dimmed. The fade does end abruptly when the factor reaches 1, since its width is always a fifth of the visible strip, but the top-down reveal has the same condition and the same proportions. Matching it is the point here, so I do not invent a different ending for one direction.

At a factor of 0 the clip and the gradient rectangle both have zero width, so nothing visible is drawn. The gradient rectangle is drawn before canvas.restore(), so the clip is still in force and the mask cannot reach past slideDistance.

DstIn scales whatever the canvas already holds inside the rectangle, not only this content. The vertical reveals use the same blend mode, so they already need the content to be drawn into its own layer, and probably whoever sets up the drawing takes care of that. It still has to be checked for horizontal callers before they turn the flag on, because a horizontal reveal has not needed such a layer until now.

A test should render a solid block into an offscreen layer at a factor of 0.25. With the flag off, it should find column 90 as strong as column 10. With the flag on, column 10 should be unchanged, column 90 should be weaker, and nothing should appear beyond column 100. A further case at a factor of 1 should give identical pixels with the flag on and off. A top-down render is also worth pinning, since its stops now come from the shared function.

@@ -3,8 +3,10 @@
  * or width. With isEnterOnly the reveal is vertical: applyOverlay reveals from the bottom upward,
  * and otherwise it reveals from the top downward. While the factor is below 1, a vertical gradient
  * is drawn over the visible strip with DstIn, so its alpha fades the content edge. Without
- * isEnterOnly the reveal is horizontal from the left, with no gradient. Each branch saves the
- * canvas before clipping, then restores it and the draw size afterwards.
+ * isEnterOnly the reveal is horizontal from the left. It has a hard edge by default. With
+ * fadeHorizontalEdge, a horizontal gradient fades its right edge in the same way while the factor
+ * is below 1. Each branch saves the canvas before clipping, then restores it and the draw size
+ * afterwards.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Color as Color2
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as DrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.BlendMode
 import app.graphics.baseColor
@@ -24,7 +28,11 @@
 class SlideContentLambda(
     @JvmField val progressFactor: Float,
     @JvmField val isEnterOnly: Boolean,
-    @JvmField val applyOverlay: Boolean
+    @JvmField val applyOverlay: Boolean,
+    // Only the horizontal reveal reads this. The vertical reveals always fade their moving edge.
+    // The fade uses DstIn, so the content should be drawn into its own layer, as for the vertical
+    // reveals.
+    @JvmField val fadeHorizontalEdge: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -77,11 +85,7 @@
                 drawScope.drawContent()
                 if (factor < 1.0f) {
                     BrushDefaults.value
-                    val stops = arrayOf(
-                        Pair(0.0f, Color2(Color2.baseColor)),
-                        Pair(0.8f, Color2(Color2.baseColor)),
-                        Pair(1.0f, Color2(Color2.edgeColor))
-                    )
+                    val stops = trailingFadeStops()
                     CanvasDraw.drawRect(
                         drawScope,
                         GradientFactory.verticalGradient(stops, 0.0f, drawScope.size.height * factor, 10),
@@ -103,8 +107,33 @@
             drawContext.canvas.save()
             drawContext.transform.clipRect(0.0f, 0.0f, slideDistance, scopeHeight, ClipOp.Intersect)
             drawScope.drawContent()
+            // The fade covers exactly the kept columns. For width 400 and factor 0.25 it is 100
+            // wide: columns 0 to 80 stay as drawn, and the content fades from column 80 to 100.
+            // At a factor of 1 or more, no fade is drawn.
+            if (fadeHorizontalEdge && factor < 1.0f) {
+                drawScope.drawRect(
+                    brush = Brush.horizontalGradient(
+                        *trailingFadeStops(),
+                        startX = 0.0f,
+                        endX = slideDistance
+                    ),
+                    topLeft = Offset.Zero,
+                    size = Size(slideDistance, scopeHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
             drawContext.canvas.restore()
             drawContext.size = previousSize
         }
     }
+
+    // Stops for a strip whose moving edge is its far end, either the bottom or the right. The
+    // first 80 percent is plain baseColor, and the rest blends into edgeColor at that edge.
+    private fun trailingFadeStops(): Array<Pair<Float, Color2>> {
+        return arrayOf(
+            Pair(0.0f, Color2(Color2.baseColor)),
+            Pair(0.8f, Color2(Color2.baseColor)),
+            Pair(1.0f, Color2(Color2.edgeColor))
+        )
+    }
 }
